When the RFI upsell request fails, the code that is meant to report the failure never takes effect. It cancels its own coroutine first, so the empty value arrives only through a second exception, and one failed request leaves two stack traces in the log. The session-expiry codes next to it repeat the same login check and fallback five times, so their real differences are hard to see. A failed request should be logged once and reach observers by one plain route, and each session rule should be stated once. Posted values and logout behaviour must stay as they are for every code.

The class asks for upsell info on the IO dispatcher and then, on the main thread, either posts a value to viewModel.mRfiSupInfoResultData or ends the session. Two parts of it are harder to follow than they should be: the inner catch around getRfiSuoInfo, and the nested when that handles the user.* codes. Both are about one question, namely what happens when there is no upsell info to show, so I want to treat them together.

I start with the inner catch. It logs the exception, calls cancel(), converts the exception with ExceptionHandle.handleException, enters withContext(Dispatchers.Main) to post RfiUpsellEntity("", "", ""), and finally returns KBaseResp<RfiUpsellEntity>(null). Read from top to bottom, this says that the catch reports the failure itself and hands a response object to the outer block. That is also what the comment above it claims.

That is not what happens. The cancel() call resolves to the CoroutineScope of the surrounding withContext(Dispatchers.IO) block, so from that point the block's job is cancelled. withContext checks the job before it runs its body, so the nested switch to Dispatchers.Main throws a CancellationException at once. The post inside it never executes, and neither does the KBaseResp line after it.

The new exception leaves the IO block and lands in the outer catch, which logs it and yields null. The main-thread block then sees apiJob == null and posts the empty entity. So the observer does get the right value, but by accident: the first stack trace describes the real failure, and the second describes only a cancellation that the code inflicted on itself. Someone reading the log could easily chase the wrong one.

A concrete case shows the difference. Suppose getRfiSuoInfo throws an IOException. Under the present lines the log receives the IOException and then a CancellationException, apiJob becomes null, and RfiUpsellEntity("", "", "") is posted once. Under the new lines the inner catch logs the IOException and returns null, apiJob is null without a second exception, and the same entity is posted once by the same null branch.

One alternative is to delete only cancel() and let the nested post work as written. I reject that because the returned KBaseResp would then also reach the main-thread block, whose code is probably not one of the listed ones, so the final else would post the empty entity a second time. Returning null is simpler, since null already means that no response is available, and it keeps the post in one place. It also makes the imports of cancel and KBaseResp unnecessary.

I keep the inner catch rather than folding it into the outer one. The handleException call sits there today, on the IO dispatcher and only for request failures, and whether it has side effects still has to be checked. Leaving it where it is avoids that question. The ResponeThrowable(-1,"") in the null branch is different: it is built and stored in a local that nothing uses, so it can go.

The outer catch still has a purpose. Reading coroutineGsonInterface could throw, and cancellation of the calling coroutine also arrives there. In the second case, if the caller is cancelled during the request, the inner catch may return null, but withContext resumes with the cancellation instead of that result. The outer catch turns it into null, and the following withContext(Dispatchers.Main) throws because the job is cancelled. Nothing is posted after a cancelled caller, exactly as now. A short comment there should say which cases remain.

The session codes are the second part. user.150300.1, user.150300.2, user.150300, user.150304 and user.150305 each ask LoginContext.isLogin(), end the session if it is true, and otherwise post the empty entity. Only the logout action varies. user.150300.1 calls outLoginAndShowDialog() and does not delete the push alias, the next two delete the alias and call outLogin(0), and the last two delete the alias and call outLogin(1). Those three rules are spread over five almost identical blocks.

I move the shared check into a private helper, logOutOrPostEmpty, which takes the logout action as a lambda, and I group the codes that share an action on one when branch. The empty entity gets its own small function, postEmptyUpsell, which the null branch, user.150303 and the final else use as well. The three empty strings then appear in one place, so a later field in RfiUpsellEntity cannot be filled in for some fallbacks and forgotten in others.

A map from code to the outLogin argument would be shorter still, but it does not fit user.150300.1, which uses another function and keeps the alias. It would need a special value or a separate lookup, and the when already reads well as a table once the repetition is gone. I make the helper inline on purpose: the lambda body is then compiled into the withContext(Dispatchers.Main) block, so outLogin and outLoginAndShowDialog are called in the same coroutine context as before, even if either of them is a suspending function.

Taking user.150304 as an example, a logged-in user today has the alias deleted and outLogin(1) called, with no value posted, and a logged-out user gets RfiUpsellEntity("", "", ""). With the helper, isLogin() is still evaluated once, the same two calls run in the same order, and the same entity is posted in the other case. user.150306 must stay outside the helper, because it ends the session without checking the login state, and routing it through the helper would change that.

For a caller the posted values, the number of posts and the logout calls stay the same for every code, and the one visible difference is the missing second stack trace after a failed request. The comment at the top of invoke() and the one in the inner catch both describe the old route, so they need new wording. The two helpers set LiveData through value, which is allowed only on the main thread, so their comment should say where they may be called from.

A test should use a fake interface that throws and assert that the empty entity is posted exactly once and that the log receives one entry. It should then run each of the five session codes with a logged-in and a logged-out user, checking the outLogin argument, whether the alias is deleted, and that a value is posted only in the logged-out case. A case for user.150306 with a logged-out user should pin down that it still logs out, and one for an unknown code should expect the empty entity.

@@ -20,21 +20,35 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.RfiUpsellEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class SendInquiryViewModelGetRfiSupInfoApiCall(
     private val viewModel: SendInquiryViewModel,
     private val productId: String,
 ) {
+    // Posts the value that observers get whenever there is no upsell info to show. Like
+    // logOutOrPostEmpty, it sets LiveData directly and must be called on the main thread.
+    private fun postEmptyUpsell() {
+        viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
+    }
+
+    // Runs logOut, and posts nothing, when a user is logged in. A logged-out user gets the empty
+    // entity. The function is inline so that logOut runs in the coroutine of the caller.
+    private inline fun logOutOrPostEmpty(logOut: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            logOut()
+        } else {
+            postEmptyUpsell()
+        }
+    }
+
     suspend fun invoke() {
-        // apiJob ends up null when coroutineGsonInterface is null or the outer try catches an
-        // exception, and the main-thread block maps that null to the empty entity.
+        // apiJob ends up null when coroutineGsonInterface is null or the request fails, and the
+        // main-thread block maps that null to the empty entity.
         val apiJob = try {
             KBuyCoreApi.coroutineGsonInterface?.run {
                 withContext(Dispatchers.IO) {
@@ -42,29 +56,25 @@
                        // The request body is a map with productId as its single key.
                        getRfiSuoInfo(mapOf("productId" to productId))
                     } catch (e: Exception) {
-                        // On a request failure the inner catch posts the empty entity itself on
-                        // the Main dispatcher, then returns a KBaseResp built from null, so the
-                        // outer block gets a response object rather than the exception.
+                        // A failed request yields null, just like a missing interface, and the
+                        // main-thread block below is the only place that posts for it.
                         LogUtil.e(e.stackTraceToString())
-                        cancel()
                         val ex = ExceptionHandle.handleException(e)
-                        withContext(Dispatchers.Main) {
-                            viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
-                        }
-                        KBaseResp<RfiUpsellEntity>(null)
+                        null
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(e.stackTraceToString())
+            // Request failures are handled above. What arrives here is a failure to get the
+            // interface or the cancellation of the calling coroutine.
             null
         }
 
         //主线程
         withContext(Dispatchers.Main) {
             if (apiJob == null) {
-                val e = ExceptionHandle.ResponeThrowable(-1,"")
-                viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
+                postEmptyUpsell()
             } else {
                 // Codes are compared as strings. For example, a code of 200 posts apiJob.data
                 // exactly as the server returned it.
@@ -78,7 +88,7 @@
                     }
                     "user.150303" -> {
                         KExceptionHandle.LoginErrorException(apiJob.code, apiJob.data, apiJob.msg)
-                        viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
+                        postEmptyUpsell()
                     }
                     else -> {
                         // The nested when branches on the same code a second time, now wrapped in
@@ -87,47 +97,19 @@
                             KExceptionHandle.ResponeThrowable(apiJob.code, apiJob.msg)
                         when (particularException.code) {
                             "user.150300.1" -> {
-                                // For user.150300.1, a logged-in user gets outLoginAndShowDialog
-                                // and no value is posted. A logged-out user gets the empty entity.
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog()
-                                } else {
-                                    viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
+                                // The only session code that does not delete the push alias here.
+                                logOutOrPostEmpty { outLoginAndShowDialog() }
+                            }
+                            "user.150300.2", "user.150300" -> {
+                                logOutOrPostEmpty {
+                                    CommonUtil.deleteJPushAlias()
+                                    outLogin(0)
                                 }
                             }
-                            "user.150300.2" -> {
-                                // For user.150300.2 and user.150300, a logged-in user has the push
-                                // alias deleted before outLogin(0). The user.150304 and
-                                // user.150305 branches do the same but call outLogin(1).
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
-                                }
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
+                            "user.150304", "user.150305" -> {
+                                logOutOrPostEmpty {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
-                                } else {
-                                    viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
                                 }
                             }
                             "user.150306" -> {
@@ -140,7 +122,7 @@
                             }
                             else -> {
                                 // Any code not listed above falls back to the empty entity.
-                                viewModel.mRfiSupInfoResultData.value = RfiUpsellEntity("", "", "")
+                                postEmptyUpsell()
                             }
                         }
                     }
